In the timed choice menu, pressing up on the first item or down on the last item does nothing, so reaching the far end takes several presses. The cursor should wrap around the menu by default, with a way to keep today's stopping behaviour.

When the slide-in finishes, phase 0 fills the navigator with one region per shown choice. The neighbour indices are i-1 and i+1. The first item's i-1 is -1, and the last item gets a hard-coded -1 for down, so both ends lead nowhere. With rows of up to five choices, a player on "やめる" at the bottom who wants the first option has to step back through every item. In a pad-driven menu, going around the ends is the more natural behaviour.

The neighbour graph is already built in that one loop, so the fix belongs there. I work out `up` and `down` once per item and pass them to a single `addRegion` call. This replaces the two near-identical branches that differ only in the down index. I considered catching up/down input in phase 1 and changing `selected` by hand. That would fight the navigator, which probably owns highlight movement through `updateInput` and `getSelected`. Describing the wrap in the regions keeps phase 1 unchanged. I also add a `wrapCursor` field next to `cursor`, defaulting to true, so the old dead-end behaviour can be restored without editing the loop. The event table constructs the scene with the no-argument constructor, so it gets the new default.

Examples with three choices. Today item 0 gets up -1 and down 1, and item 2 gets up 1 and down -1. With wrapping, item 0 gets up 2 and item 2 gets down 0. The middle item keeps 0 and 2, and left/right stay -1 everywhere. With five choices, item 4's down becomes 0 and item 0's up becomes 4.

Edge cases: `choiceCount` is at least 2, so wrapping never makes an item its own neighbour. Even with a single item the index would be 0, which is still a valid region. `select(-1)` still starts with nothing highlighted, and the confirmed pick is still written to F flag 1089 as before. A test should check that with `wrapCursor` true, up from index 0 lands on `choiceCount - 1` and down from the last index lands on 0. With it false, both ends should stay put. The argument order up, down, left, right is inferred from the existing comment and still has to be checked against the navigator.

@@ -76,6 +76,11 @@
     String[] labels = null;
     TextArea[] labelSprites = null;
     ButtonNavigator cursor = null;
+    /**
+     * When true, moving up from the first item highlights the last one and moving down from the
+     * last item highlights the first, so the player can cycle through the menu.
+     */
+    boolean wrapCursor = true;
 
     /**
      * Zero-based index into the shown choices; it is set to -1 at the start of each menu run so
@@ -408,15 +413,22 @@
                             // Prepare selection
                             cursor.clear();
                             // Adds one region per item, as wide as the texture and 43 high. The
-                            // neighbour indices are i-1 and i+1, with -1 where there is no
-                            // neighbour, so the first item's up and the last item's down lead
-                            // nowhere. select(-1) starts with nothing chosen.
+                            // neighbour indices are i-1 and i+1. With wrapCursor the first item's
+                            // up leads to the last item and the last item's down leads to the
+                            // first; otherwise -1 marks a missing neighbour and leads nowhere.
+                            // select(-1) starts with nothing chosen.
                             for (int i = 0, n = choiceCount; i < n; i++) {
-                                if (i == choiceCount - 1) {
-                                    cursor.addRegion(curX[i], curY[i], texture.getWidth(), 43, i - 1, -1, -1, -1);
-                                } else {
-                                    cursor.addRegion(curX[i], curY[i], texture.getWidth(), 43, i - 1, i + 1, -1, -1);
+                                int up = i - 1;
+                                int down = (i == choiceCount - 1) ? -1 : i + 1;
+                                if (wrapCursor) {
+                                    if (up < 0) {
+                                        up = n - 1;
+                                    }
+                                    if (down < 0) {
+                                        down = 0;
+                                    }
                                 }
+                                cursor.addRegion(curX[i], curY[i], texture.getWidth(), 43, up, down, -1, -1);
                             }
                             cursor.select(-1);
                             started = false;
